The help-sheet timeout test repeats itself. The "press the tutorial button and check the opened address" step is written out twice, with the same address literal both times. The chain that finds a sheet button and clicks it appears three times. Rebuilding a sheet from saved arguments and setting up the add screen are both spelled out inline.

Anyone adding another no-tracker case would have to copy all of this. Two checks that should agree could then drift apart.

I want the test to read as its scenario, with every existing assertion kept and checked in the same order.

The single test does three jobs in one long body. First it sets up the world: it installs the TestScheduler as the computation scheduler, signs in, installs StandInBle, builds the intent for the Cubitag add screen and shows it. Then it drives the clock, 59 seconds plus half a second of looper time with no sheet, and 2 more seconds after which `until` waits for the sheet. Finally it exercises the sheet's buttons, once on the sheet that appeared and once on a copy built from its arguments.

The timing part is the point of the test and reads well. The noise is in the first and last parts.

The btn1 check is written twice, word for word, apart from which fragment is clicked. Both copies use `requireView().findViewById(R.id.btn1).performClick()` followed by an `assertEquals` on `"https://tutorials.example/tutorial/tag"` against `getNextStartedActivity().getDataString()`. The btn3 press repeats the same find-and-click chain a third time. The rebuild step is three lines: instantiate through the fragment factory, set the arguments, and `showNow` under the tag "again" with a cast. These lines sit in the middle of the assertions and hide what the step means.

If the tutorial address ever changes, it has to be changed in two places. A slip would make the rebuilt-sheet check compare against a different value than the first check. That would quietly weaken the claim that both sheets open the same tutorial.

I plan to pull four small static helpers out of the test body.

The first opens the add screen without a tracker. It takes the TestScheduler as a parameter, so the lambda handed to `setComputationSchedulerHandler` still captures the same clock the test advances. It returns the activity from `show`.

The second presses a button of a sheet, given the fragment and a view id.

The third presses btn1 and asserts the tutorial address, with the literal written once.

The fourth builds a HelpBottomSheet through the fragment factory from another sheet's arguments, shows it under "again" and returns it.

The test body then reads as the scenario:
- open the screen;
- advance the clock;
- check there is no sheet;
- advance again and wait;
- check that the sheet opens the tutorial;
- check that a copy rebuilt from the same arguments opens it too;
- check the screen is not finishing;
- press btn3 and check it is finishing.

I considered splitting the one test into several, one per claim, each sharing the setup helper. That would be a real gain in readability. However, each test would then sign in and install the BLE stand-in again. Whether the stand-in cloud's state survives between Robolectric tests still has to be checked. A split would also repeat the clock-advancing prologue in every test. Keeping one test and extracting helpers removes the duplication without touching that risk, and it leaves the helpers ready for later cases.

Order matters here because `getNextStartedActivity` pops from the shadow's queue. The first call of the tutorial helper has to consume the intent started by the original sheet's btn1. The second call has to consume the one from the rebuilt sheet. Calling the helper in the same sequence as today keeps that pairing.

The btn3 press must still go to the original `sheet`, not the rebuilt copy, because that is what the present lines do. The rebuilt sheet's return value is only passed to the tutorial helper.

The `assertFalse(add.isFinishing())` line stays between the tutorial checks and the btn3 press, and its comment stays with it.

Take the sheet that appears after 61 seconds of clock time. Today its btn1 click starts an activity whose data string must equal "https://tutorials.example/tutorial/tag". With the helpers it starts the same activity and is compared against the same single literal. The copy shown under "again" goes through the same comparison.

At the 59-second mark plus 500 ms of main-looper idling, `helpSheet` returns null both before and after the change, because those lines are left exactly as they are.

The setup helper declares `throws Exception`. I am not sure whether `show` from Steps throws checked exceptions, and the test method already declares `throws Exception`, so this is harmless either way. The comment about the TestScheduler stays above the call that now installs it, and it remains true.

All imports stay in use:
- Intent, TracMoApp, StandInCloud, StandInBle and RxJavaPlugins are used in the setup helper.
- HelpBottomSheet is used in the rebuild helper and in `helpSheet`.
- The assertion imports stay in the test or the tutorial helper.

The `@After` reset of RxJavaPlugins is untouched and still clears the handler that the helper installs.

No assertion is dropped or loosened. The test checks exactly what it checked before, in the same order, against the same values. The URL literal now lives in one place.

@@ -54,12 +54,7 @@
         // With the TestScheduler as the computation scheduler, the timeout moves only when the
         // clock is advanced.
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        StandInCloud.signIn(email("none"), "secret-1");
-        StandInBle.install();
-        Intent open = new Intent(TracMoApp.getInstance(), AddG3Activity.class)
-                .putExtra("G3Product", "Cubitag").putExtra("G3SelectMode", 3).putExtra("NewAddDeviceTag", true);
-        AddG3Activity add = show(AddG3Activity.class, open);
+        AddG3Activity add = openWithoutTracker(clock);
 
         // After 59 seconds plus half a second of main-looper time the sheet must still be absent.
         // Two more seconds take the total to 61, past the minute.
@@ -69,18 +64,26 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         until("the help sheet opens", () -> helpSheet(add) != null);
         Fragment sheet = helpSheet(add);
-        sheet.requireView().findViewById(R.id.btn1).performClick();
-        assertEquals("https://tutorials.example/tutorial/tag", shadowOf(add).getNextStartedActivity().getDataString());
+        assertOpensTutorial(add, sheet);
         // made again from its saved arguments, as after a rotation, it opens the same tutorial
-        Fragment again = add.getSupportFragmentManager().getFragmentFactory().instantiate(add.getClassLoader(), HelpBottomSheet.class.getName());
-        again.setArguments(sheet.getArguments());
-        ((HelpBottomSheet) again).showNow(add.getSupportFragmentManager(), "again");
-        again.requireView().findViewById(R.id.btn1).performClick();
-        assertEquals("https://tutorials.example/tutorial/tag", shadowOf(add).getNextStartedActivity().getDataString());
+        assertOpensTutorial(add, rebuiltFromArguments(add, sheet));
         // The tutorial button leaves the add screen running; only the third button finishes it.
         assertFalse(add.isFinishing());
-        sheet.requireView().findViewById(R.id.btn3).performClick();
+        press(sheet, R.id.btn3);
         assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Installs the given clock as the computation scheduler, signs in, installs StandInBle and
+     * opens the Cubitag add screen.
+     */
+    private static AddG3Activity openWithoutTracker(TestScheduler clock) throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        StandInCloud.signIn(email("none"), "secret-1");
+        StandInBle.install();
+        Intent open = new Intent(TracMoApp.getInstance(), AddG3Activity.class)
+                .putExtra("G3Product", "Cubitag").putExtra("G3SelectMode", 3).putExtra("NewAddDeviceTag", true);
+        return show(AddG3Activity.class, open);
     }
 
     /**
@@ -91,4 +94,23 @@
         return add.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HelpBottomSheet && f.getView() != null).findFirst().orElse(null);
     }
+
+    /** Clicks the button with the given id in the sheet's view. */
+    private static void press(Fragment sheet, int button) {
+        sheet.requireView().findViewById(button).performClick();
+    }
+
+    /** Presses the first button and checks that the next started activity opens the tutorial. */
+    private static void assertOpensTutorial(AddG3Activity add, Fragment sheet) {
+        press(sheet, R.id.btn1);
+        assertEquals("https://tutorials.example/tutorial/tag", shadowOf(add).getNextStartedActivity().getDataString());
+    }
+
+    /** Builds a HelpBottomSheet from the arguments of another, as after a rotation, and shows it. */
+    private static Fragment rebuiltFromArguments(AddG3Activity add, Fragment sheet) {
+        Fragment again = add.getSupportFragmentManager().getFragmentFactory().instantiate(add.getClassLoader(), HelpBottomSheet.class.getName());
+        again.setArguments(sheet.getArguments());
+        ((HelpBottomSheet) again).showNow(add.getSupportFragmentManager(), "again");
+        return again;
+    }
 }
